When one metadata batch fails during the chat sync, every inbox item in it is skipped, up to 50 at a time. A single problematic item is enough to leave all the others in its batch with outdated metadata, even though they could be fetched without trouble.

A failed batch should cost only a small group of items around the failure, and the rest should still get their metadata in the same sync. Extra requests must stay limited when every fetch fails, batches must still run one after another, and the sync must still complete despite failures.

`fetchMetadataInChunks` splits the obsolete items into lists of at most `CHUNK_LIMIT`, which is 50, and sends each list as one `fetchMetadataUseCase` call. If that call errors, `doOnError` logs the chunk size and the error, then `onErrorComplete` turns the failure into success. This keeps the sync going, but the unit of loss is the whole chunk. The code never tries to find out whether the failure concerned all 50 items or only one of them.

Take 120 items where the thirteenth makes any request that contains it fail. Today there are three calls, for 50, 50 and 20 items. The first fails, so 50 items are skipped and 70 get metadata. If the item still fails at the next sync and is still grouped with the same neighbours, they probably lose out again. What I want is for the first chunk to be fetched again in pieces of ten: items 1 to 10 succeed, 11 to 20 fail, and the remaining three pieces succeed. That makes eight calls in total, with 110 items fetched and 10 skipped.

The simplest alternative is to lower `CHUNK_LIMIT` to 10, but then every healthy sync pays for it: 120 items would always take twelve calls instead of three. A plain retry of the same chunk does not help either when one item is the cause, because the same request would fail again. Halving a failed chunk until single items remain would isolate the culprit exactly, but a chunk of 50 could then take 99 calls if everything fails. One extra pass with a fixed smaller size is a reasonable middle ground, because its worst case is easy to state.

That worst case matters when the device is offline or the server is down. With 120 items and every call failing, the present code makes three calls. The new code makes 15: the three original ones, then five, five and two smaller ones. I considered skipping the second pass for connection errors, but a timeout on a large request may well go away with a smaller one, and I would have to check which exception types `FetchMetadataUseCase` lets through. I accept the bounded extra cost instead.

A failed chunk of ten items or fewer needs its own rule. Splitting it by ten would produce the identical request, so `retryInSmallerChunks` completes immediately and the chunk is skipped, as it is now. A sync with only eight obsolete items therefore still makes a single call, whether that call succeeds or not. For larger chunks, each smaller fetch ends in `onErrorComplete`, so one failing piece does not stop the pieces after it and no fetch error reaches the sync.

I move the fetch and its `doOnError` log into `fetchChunk`, so both passes report failures with the same message, and the item count in it shows the size of the request that failed. The second pass hangs on `onErrorResumeNext`, so it runs within the failed chunk's own step, before the next chunk starts. Some items in a failed chunk may already have been updated before the error; fetching them again is probably harmless, since this is a refresh. The constructor keeps its two parameters, so the generated factory that builds this class is unaffected. The comments that describe failed batches as simply skipped have to change too.

Tests should use a fake fetch that fails whenever a chosen item is in the set. For the 120-item example they should pin the order and sizes of the calls: 50, then five of 10, then 50 and 20. A second case should make every call fail and expect completion after 15 calls. A third should fail with exactly ten items and expect one call, and one with eleven should expect pieces of 10 and 1 after the first failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the metadata refresh for the chats flagged by GetObsoleteInboxItemsUseCase. buildUseCase
  * first waits for the obsolete set, then fetches metadata for it in sequential batches of at most
- * CHUNK_LIMIT items and logs the total duration. A failing batch is logged and swallowed, so the
- * sync still completes when some batch fetches fail.
+ * CHUNK_LIMIT items and logs the total duration. A failing batch is logged and, if it holds more
+ * than RETRY_CHUNK_LIMIT items, fetched once more in pieces of at most that size. Pieces that fail
+ * again are logged and skipped, so the sync still completes when some batch fetches fail.
  */
 package ch.beekeeper.features.chat.workers.sync.usecases.syncv2
 
@@ -18,7 +19,8 @@
 import javax.inject.Inject
 
 /**
- * Fetches metadata for obsolete inbox items in chunks.
+ * Fetches metadata for obsolete inbox items in chunks. A chunk that fails is split into smaller
+ * ones, so that only a small group of items around the failure is skipped.
  */
 class MetadataSyncUseCase @Inject constructor(
     private val getObsoleteInboxItemsUseCase: GetObsoleteInboxItemsUseCase,
@@ -36,17 +38,14 @@
 
     private fun fetchMetadataInChunks(items: Set<InboxItem>): Completable {
         // Splits in the set's iteration order, e.g. 120 items become batches of 50, 50 and 20,
-        // each sent as one FetchMetadataUseCase call.
+        // each first sent as one FetchMetadataUseCase call.
         val chunks = items.chunked(CHUNK_LIMIT)
 
         return chunks.map { chunk ->
-            fetchMetadataUseCase(FetchMetadataUseCase.Params(chunk.toSet()))
-                .doOnError {
-                    logDebug(SyncTag, "Failed to fetch metadata for ${chunk.size} inbox items. Error: $it")
-                }
-                .onErrorComplete()
+            fetchChunk(chunk)
+                .onErrorResumeNext { retryInSmallerChunks(chunk) }
         }.let { completables ->
-            // Chunks run one after another; failed chunks are skipped
+            // Chunks run one after another; a failed chunk is retried in pieces before the next one starts
             if (completables.isEmpty()) {
                 // No obsolete items means nothing to fetch, so the result completes at once.
                 Completable.complete()
@@ -56,8 +55,31 @@
         }
     }
 
+    /**
+     * Fetches the items of a failed chunk again in smaller chunks, skipping those that fail again.
+     */
+    private fun retryInSmallerChunks(failedChunk: List<InboxItem>): Completable {
+        if (failedChunk.size <= RETRY_CHUNK_LIMIT) {
+            // Splitting would only repeat the same request, so the chunk is skipped.
+            return Completable.complete()
+        }
+
+        return Completable.concat(
+            failedChunk.chunked(RETRY_CHUNK_LIMIT).map { smallerChunk ->
+                fetchChunk(smallerChunk).onErrorComplete()
+            }
+        )
+    }
+
+    private fun fetchChunk(chunk: List<InboxItem>): Completable =
+        fetchMetadataUseCase(FetchMetadataUseCase.Params(chunk.toSet()))
+            .doOnError {
+                logDebug(SyncTag, "Failed to fetch metadata for ${chunk.size} inbox items. Error: $it")
+            }
+
     companion object {
         private const val CHUNK_LIMIT = 50
+        private const val RETRY_CHUNK_LIMIT = 10
     }
 
 }
